The feedback adapter has no way to take more entries once it is built. A screen that loads feedback page by page has to change its own list and refresh the adapter by hand. An adapter built with no list can never show anything. Appending entries and refreshing should be one call.

Today the adapter only reads from the list it is given. `getCount` reports zero rows when `feedbackList` is null. The only documented way to show new entries is for the owner to add them to its own list and then call `notifyDataSetChanged`. That is two separate steps, and forgetting the second leaves the list view out of step with the data. If the adapter is built with a null list, nothing can ever be shown, because the field is never replaced.

I want a single public method that appends a batch of `FeedbackDetail` entries and refreshes. I prefer appending into the existing list over swapping in a new one. The owner (the feedback activity builds the adapter around its own `feedbackDetails` list) relies on holding the same reference. Replacing the field would quietly break that sharing. Appending keeps the owner's list and the adapter's view of it identical. The method therefore calls `addAll` on `feedbackList` and then `notifyDataSetChanged`.

Edge cases follow from this. A null or empty batch should be a no-op and should not trigger a needless refresh. When `feedbackList` is null, there is nothing to append into, so the method starts a fresh `ArrayList`. That needs an import. From that point the adapter owns the list, which is fine because the caller gave it none. If a caller passes a list that cannot be modified, `addAll` throws. That is the same thing that would happen if the owner added to it directly today, so I leave it as it is. A test should check that the count grows, that the owner's list sees the new items, that an empty batch leaves the count alone, and that a null-built adapter starts working.

Take an adapter built with a list of 2 entries and given a batch of 3. Under the present lines this is not possible without touching the list outside the adapter. Under the new lines `getCount` returns 5 and the owner's list also holds 5. Now take an adapter built with null. Today `getCount` stays 0 forever. After a batch of 3 it returns 3.

@@ -18,6 +18,7 @@
 import com.melrevik.data.model.FeedbackDetail;
 import com.melrevik.util.DateUtil2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +57,22 @@
 
     public FeedbackDetail getFeedback(int which) {
         return feedbackList.get(which);
+    }
+
+    /**
+     * Appends entries to the end of the list and refreshes the rows. The entries go into the same
+     * list the owner passed in, so the owner's reference sees them too. A null or empty argument
+     * changes nothing; if the adapter was given no list, a new one is started.
+     */
+    public void addFeedbacks(List<FeedbackDetail> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (feedbackList == null) {
+            feedbackList = new ArrayList<FeedbackDetail>();
+        }
+        feedbackList.addAll(more);
+        notifyDataSetChanged();
     }
 
     @Override
